While a node is being turned into a command, the builder keeps the editor state, document, transform and result in shared fields. They stay there after the call returns, so the last document is held in memory and a later visit can silently work against it. A nested build, or a stamp edit, overwrites the values an outer build is still using. Each build should have its own values, nested builds should leave the outer one intact, and nothing should linger afterwards. Visiting a command-producing node outside a build should fail with an IllegalStateException. Commands from normal builds must stay the same.

The builder works in two steps: `createRectangleOperation` fills `mEditState`, `mDocument` and `mTransform`, then hands itself to the node, whose matching overload reads those fields and leaves a result in `mCommand`. These four values are really the arguments and the return value of one call, but they live as long as the builder does. That mismatch in lifetime is the root of everything I want to fix here.

The first consequence is retention. The `finally` block in `createRectangleOperation` only unlocks, so after the call returns the builder still refers to the editor state, its document, the transform and the finished command. If the user moves on to another document, the previous one stays reachable from the builder until the next build or stamp edit replaces it, and the last command stays until the next build clears it.

The second consequence is that a stale set of values looks exactly like a fresh one. The overloads are public because they implement the visitor interface. Suppose a build has run for document A, the editor now shows document B, and something calls `execute` with a `CropElement` directly. Under the present lines that constructs a `CropFrameCommand` on the editor state of A and puts it in `mCommand`, where nobody reads it. If no build has run yet, the editor state is null instead, and the comment there says the command's constructor throws a `NullPointerException`. Neither outcome tells the caller what it did wrong.

The third consequence concerns nesting. The lock is reentrant, and `visitRoundedRectangle` gives `this` to `ActiveViewsOperation`, which probably calls back into `createRectangleOperation` for each member of the group. Each such call clears `mCommand` and overwrites all three input fields while the outer call is still in progress. The group survives today only because its overload assigns `mCommand` as the very last thing it does. `createStampOperation` writes to the same three fields too, although it only needs the document for its own result.

I therefore gather the four values into one small object, `BuildPass`, created for each call. The editor state, document and transform are final and are read once in its constructor, in the same order as now: state, document, transform. The result slot is the only part that changes. The builder keeps a single reference, `mPass`, to the pass being dispatched.

`createRectangleOperation` remembers the previous `mPass`, installs its own, dispatches, and puts the previous one back in an inner `finally`. It then returns the command from its local pass rather than from a shared field. For an outermost call the previous value is null, so once it returns the builder holds no document and no command. For a nested call the previous value is the outer pass, which comes back untouched, including any result already stored in it.

Take a group holding an arrow and a node whose overload stores nothing, and assume the group operation builds its members through the builder. Under the present lines `mCommand` goes from null to the wrapped arrow command, back to null for the second member, and finally to the group operation. With separate passes the arrow's call returns its wrapped command, the second call returns null, and the outer pass receives the group operation. The returned commands are the same, but the outer result no longer depends on being assigned after every nested call has finished.

One alternative is to keep the fields and set them to null in the existing `finally`. That cures the retention but makes nesting worse: the inner call would wipe the values out from under the outer one, and any outer overload that read `mDocument` afterwards would get null. Saving and restoring four separate fields by hand would work, yet it is the same idea with four chances to forget one. A single reference is easier to get right.

Another alternative is to move all the overloads into a fresh visitor object per call. That is clean, but `CommandBuilder` itself is the `ToolVisitor`, and other code may well depend on that, so the class would need a full set of forwarding methods as well. Keeping the overloads where they are and letting them ask for the current pass gives the same isolation with far less movement.

The overloads obtain their values through `currentPass()`, which throws `IllegalStateException` when the calling thread does not hold the lock or no pass is active. The ownership test comes first, so a thread without the lock never reads `mPass` and cannot slip its result into another thread's pass. The null test covers a visit made while `createStampOperation` holds the lock, since that method installs no pass. This is a visible change: a direct visit that used to finish quietly is now refused. Its result could only ever be collected through `createRectangleOperation`, so I do not expect a legitimate caller to miss it, though a quick search for direct calls is worth doing.

`createStampOperation` still takes the lock and still reads the editor state, document and transform, but it does so through a local `BuildPass` that is never installed in `mPass`. A stamp edit requested in the middle of a build therefore leaves that build's values alone. The `StampEditOperation` receives the same four arguments as before.

The wrapping rules have to hold exactly. `setCommand` still stores the plain command, then, with scaling enabled, replaces it by a `BoundingOperationGroup` and asks the editor state to set its content scale factor, in that order. The overloads that bypass it, such as those for `TextEditCommand`, `PixelateOperation` and `StampResizeCommand`, write straight to the pass's result and stay unwrapped. A null editor state still fails with a `NullPointerException`, now from the `BuildPass` constructor, before `mPass` has been touched.

There is one limit I accept. The pass holds references, not copies: if the editor state hands out a transform that it later mutates, the pass sees the mutation, just as the fields do now. A nested build also still asks the drawing view for its editor state afresh instead of inheriting the outer one. Changing either would alter what commands are built from, and that is a separate question. Several comments speak of the field snapshot or of the last snapshot, and they need to describe the pass instead.

Tests should pin down four things. A build that starts another build inside its visit must return its own command, and the values it reads afterwards must be the ones it started with. A node that throws while being visited must leave the builder usable, with a direct visit refused afterwards. A direct visit with a `CropElement`, both before any build and after a completed one, must throw `IllegalStateException`. Finally, an `ActiveArrow` must still give a `BoundingOperationGroup`, while a `TransformedDomStamp` must still give a bare `StampResizeCommand`.

@@ -1,11 +1,13 @@
 /*
  * Turns an active editing node into an undoable Command through visitor dispatch.
- * createRectangleOperation takes the lock and clears mCommand. It then copies the editor state,
- * its document and its view-to-model transform into fields and calls
+ * createRectangleOperation takes the lock and opens a BuildPass, which holds the editor state, its
+ * document, its view-to-model transform and a slot for the result. It then calls
  * node.acceptProducerVisitor(this). The visit or execute overload that matches the node builds a
- * command from those fields and stores it in mCommand, which is then returned. The overloads
- * therefore rely on that field snapshot having been taken first, while createStampOperation and
- * createOperation build their commands directly without the visitor pass.
+ * command from the running pass and stores it there, and that command is returned.
+ * Every call has a pass of its own. A nested call puts the outer pass back when it is done, and
+ * the outermost call leaves none behind, so the builder keeps no document alive between calls.
+ * The overloads that produce a command are refused while no pass is running.
+ * createStampOperation and createOperation build their commands directly without the visitor pass.
  */
 package com.evernote.operations;
 
@@ -50,22 +52,16 @@
     private SkitchActiveDrawingView mDrawingView;
 
     /**
-     * Guards the field snapshot and mCommand, so one thread's visitor pass is not overwritten by
-     * another's before its result is read. Being reentrant, the owning thread may lock it again.
+     * Guards mPass, so one thread's visitor pass is not replaced by another's while its node is
+     * being visited. Being reentrant, the owning thread may lock it again for a nested pass.
      */
     private ReentrantLock mLock;
 
-    private EditorState mEditState;
-    private SkitchDomDocument mDocument;
-    /**
-     * View-to-model transform from the last snapshot, handed to the create-style commands together
-     * with mDocument.
-     */
-    private SkitchMatrix mTransform;
-    /**
-     * Result slot written by the visitor overloads and read back by createRectangleOperation.
-     */
-    private Command mCommand;
+    /**
+     * The pass whose node is being visited right now, or null when no build is running. Only read
+     * or written while mLock is held; the overloads reach it through currentPass.
+     */
+    private BuildPass mPass;
 
     public CommandBuilder(SkitchActiveDrawingView currentView) {
         mDrawingView = currentView;
@@ -74,16 +70,29 @@
     }
 
     /**
-     * Stores the command and, while scaling is enabled, wraps it in a BoundingOperationGroup with
-     * the editor state and asks that state to set its content scale factor if needed. Scaling is
-     * set true in the constructor and is not changed here. Overloads that assign mCommand directly
-     * skip both steps.
+     * Returns the pass the calling thread is in the middle of. A visit that does not come from
+     * createRectangleOperation has no values to build from and nobody to collect its result, so it
+     * is refused. Lock ownership is tested first: without it, mPass may belong to another thread.
+     */
+    private BuildPass currentPass() {
+        if (!mLock.isHeldByCurrentThread() || mPass == null) {
+            throw new IllegalStateException("Nodes must be visited through createRectangleOperation");
+        }
+        return mPass;
+    }
+
+    /**
+     * Stores the command in the running pass and, while scaling is enabled, wraps it in a
+     * BoundingOperationGroup with the editor state and asks that state to set its content scale
+     * factor if needed. Scaling is set true in the constructor and is not changed here. Overloads
+     * that assign the pass's mCommand directly skip both steps.
      */
     private void setCommand(BoundedCommand bc) {
-        mCommand = bc;
+        BuildPass pass = currentPass();
+        pass.mCommand = bc;
         if (mScaleEnabled) {
-            mCommand = new BoundingOperationGroup(bc, mEditState);
-            mEditState.setContentScaleFactorIfNeeded();
+            pass.mCommand = new BoundingOperationGroup(bc, pass.mEditState);
+            pass.mEditState.setContentScaleFactorIfNeeded();
         }
     }
 
@@ -102,13 +111,15 @@
 
     @Override
     public void visitCallout(ActiveEllipse ellipse) {
-        EllipseCreateCommand command = new EllipseCreateCommand(ellipse, mTransform, mDocument);
+        BuildPass pass = currentPass();
+        EllipseCreateCommand command = new EllipseCreateCommand(ellipse, pass.mTransform, pass.mDocument);
         setCommand(command);
     }
 
     @Override
     public void visitStampRectangle(StraightLine line) {
-        LineCreateCommand command = new LineCreateCommand(line, mTransform, mDocument);
+        BuildPass pass = currentPass();
+        LineCreateCommand command = new LineCreateCommand(line, pass.mTransform, pass.mDocument);
         setCommand(command);
     }
 
@@ -125,11 +136,12 @@
      */
     @Override
     public void execute(TextEditNode node) {
-        if (mDocument.containsNode(node.getDomText())) {
-            mCommand = new TextEditCommand(node, mDrawingView);
+        BuildPass pass = currentPass();
+        if (pass.mDocument.containsNode(node.getDomText())) {
+            pass.mCommand = new TextEditCommand(node, mDrawingView);
         } else {
             SkitchDomText textView = node.getDomText();
-            TextOperation command = new TextOperation(textView, mDocument, mDrawingView.getRenderer());
+            TextOperation command = new TextOperation(textView, pass.mDocument, mDrawingView.getRenderer());
             setCommand(command);
         }
     }
@@ -149,8 +161,9 @@
 
     @Override
     public void visitArrowSize(HighlighterStroke penView) {
+        BuildPass pass = currentPass();
         PenDryCommand penDryOperation = new PenDryCommand(penView, mDrawingView);
-        mCommand = penDryOperation;
+        pass.mCommand = penDryOperation;
     }
 
     @Override
@@ -161,19 +174,22 @@
 
     @Override
     public void visitRoundRectangleTool(ActiveRoundRect tool) {
-        RoundRectangleOperation command = new RoundRectangleOperation(tool, mTransform, mDocument);
+        BuildPass pass = currentPass();
+        RoundRectangleOperation command = new RoundRectangleOperation(tool, pass.mTransform, pass.mDocument);
         setCommand(command);
     }
 
     @Override
     public void visitText(ArrowActiveNode node) {
-        ArrowEditCommand command = new ArrowEditCommand(node, mDocument);
-        mCommand = command;
+        BuildPass pass = currentPass();
+        ArrowEditCommand command = new ArrowEditCommand(node, pass.mDocument);
+        pass.mCommand = command;
     }
 
     @Override
     public void visitRectangleSelection(BoundingRectShape tool) {
-        RectangleOperation command = new RectangleOperation(tool, mTransform, mDocument);
+        BuildPass pass = currentPass();
+        RectangleOperation command = new RectangleOperation(tool, pass.mTransform, pass.mDocument);
         setCommand(command);
     }
 
@@ -188,16 +204,20 @@
 
         mLock.lock();
         try {
-            // Clearing first means a node whose overload sets nothing yields null rather than the
-            // previous call's command.
-            mCommand = null;
-            mEditState = mDrawingView.getEditorState();
-            mDocument = mEditState.getDocument();
-            mTransform = mEditState.getViewToModelTransform();
-            // Double dispatch: the node calls back the overload for its own type, which fills
-            // mCommand.
-            node.acceptProducerVisitor(this);
-            return mCommand;
+            // A new pass starts without a command, so a node whose overload sets nothing yields
+            // null.
+            final BuildPass pass = new BuildPass(mDrawingView.getEditorState());
+            // Null for an outermost call, the interrupted pass for a nested one.
+            final BuildPass outerPass = mPass;
+            mPass = pass;
+            try {
+                // Double dispatch: the node calls back the overload for its own type, which fills
+                // the pass's mCommand.
+                node.acceptProducerVisitor(this);
+            } finally {
+                mPass = outerPass;
+            }
+            return pass.mCommand;
         } finally {
             mLock.unlock();
         }
@@ -205,38 +225,39 @@
 
     /**
      * The group's nodes are handed to ActiveViewsOperation together with this builder, and the
-     * result skips the setCommand wrapper.
+     * result skips the setCommand wrapper. Builds started from there run in passes of their own
+     * and leave the group's pass as it is.
      */
     @Override
     public void visitRoundedRectangle(ActiveNodeGroup nodeGroup) {
+        BuildPass pass = currentPass();
         ActiveViewsOperation viewOp = new ActiveViewsOperation(nodeGroup.getActiveNodes(), this);
-        mCommand = viewOp;
-    }
-
-    /**
-     * Refreshes the same field snapshot under the lock but builds the stamp edit directly, leaving
-     * mCommand untouched.
+        pass.mCommand = viewOp;
+    }
+
+    /**
+     * Reads the same values under the lock but builds the stamp edit directly. Its pass is never
+     * made the running one, so a build that is under way keeps its own values and result.
      */
     @Override
     public Command createStampOperation(SkitchDomStamp stamp, String identifierString, Integer humanPosition) {
         mLock.lock();
         try {
-            mEditState = mDrawingView.getEditorState();
-            mDocument = mEditState.getDocument();
-            mTransform = mEditState.getViewToModelTransform();
-            return new StampEditOperation(stamp, identifierString, humanPosition, mDocument);
+            final BuildPass pass = new BuildPass(mDrawingView.getEditorState());
+            return new StampEditOperation(stamp, identifierString, humanPosition, pass.mDocument);
         } finally {
             mLock.unlock();
         }
     }
 
     /**
-     * Uses the editor state from the last snapshot; CropFrameCommand throws NullPointerException
-     * if that is still null.
+     * Uses the editor state of the running pass, which is never null because the pass has already
+     * read its document and transform from it.
      */
     @Override
     public void execute(CropElement node) {
-        mCommand = new CropFrameCommand(node, mEditState);
+        BuildPass pass = currentPass();
+        pass.mCommand = new CropFrameCommand(node, pass.mEditState);
     }
 
     /**
@@ -245,7 +266,8 @@
      */
     @Override
     public void execute(TransformedTextNode node) {
-        mCommand = new TextStyleCommand(node, mDocument, mDrawingView.getRenderer());
+        BuildPass pass = currentPass();
+        pass.mCommand = new TextStyleCommand(node, pass.mDocument, mDrawingView.getRenderer());
     }
 
     @Override
@@ -256,41 +278,69 @@
 
     @Override
     public void execute(ActiveArrow node) {
-        ArrowCreateCommand command = new ArrowCreateCommand(node, mTransform, mDocument);
+        BuildPass pass = currentPass();
+        ArrowCreateCommand command = new ArrowCreateCommand(node, pass.mTransform, pass.mDocument);
         setCommand(command);
     }
 
     @Override
     public void execute(BaseVectorActiveNode node) {
-        MarkerDrawOperation op = new MarkerDrawOperation(node, mTransform, mDocument);
+        BuildPass pass = currentPass();
+        MarkerDrawOperation op = new MarkerDrawOperation(node, pass.mTransform, pass.mDocument);
         setCommand(op);
     }
 
     /**
-     * Built from the drawing view rather than from the field snapshot, and not wrapped.
+     * Built from the drawing view rather than from the values of the pass, and not wrapped.
      */
     @Override
     public void execute(RectShape2 node) {
-        mCommand = new PixelateOperation(node, mDrawingView);
-
+        BuildPass pass = currentPass();
+        pass.mCommand = new PixelateOperation(node, mDrawingView);
     }
 
     @Override
     public void execute(TransformedDomStamp node) {
-        mCommand = new StampResizeCommand(node, mDocument);
+        BuildPass pass = currentPass();
+        pass.mCommand = new StampResizeCommand(node, pass.mDocument);
     }
 
     @Override
     public void execute(StampPlacer node) {
-        // Also reads the stamp pack loader from mEditState, so a snapshot must already have been
-        // taken.
-        StampOperation op = new StampOperation(node, mTransform, mDocument, mEditState.getStampPackLoader());
+        BuildPass pass = currentPass();
+        // The stamp pack loader is not part of the pass itself; it comes from its editor state.
+        StampOperation op = new StampOperation(node, pass.mTransform, pass.mDocument, pass.mEditState.getStampPackLoader());
         setCommand(op);
     }
 
     @Override
     public void execute(TextStampEditor node) {
-        StampLabelCommand command = new StampLabelCommand(node, mDocument);
-        mCommand = command;
+        BuildPass pass = currentPass();
+        StampLabelCommand command = new StampLabelCommand(node, pass.mDocument);
+        pass.mCommand = command;
+    }
+
+    /**
+     * The values one build works from, read together when it starts, and the command it ends with.
+     * The editor state, document and transform are held by reference and not copied.
+     */
+    private static final class BuildPass {
+        private final EditorState mEditState;
+        private final SkitchDomDocument mDocument;
+        /**
+         * View-to-model transform, handed to the create-style commands together with mDocument.
+         */
+        private final SkitchMatrix mTransform;
+        /**
+         * Result slot written by the visitor overloads and read back by createRectangleOperation.
+         * Stays null when the node's overload builds nothing.
+         */
+        private Command mCommand;
+
+        private BuildPass(EditorState editState) {
+            mEditState = editState;
+            mDocument = editState.getDocument();
+            mTransform = editState.getViewToModelTransform();
+        }
     }
 }
